The stacked positive and negative action buttons give no diagnostics at all. When a tap seems to do nothing, logcat cannot show whether the button was disabled, whether the click arrived, or whether the caller's handler ran and failed. A caller that passes a blank title gets an unlabelled button without any hint. We want opt-in debug output showing each button's title, its enabled flag whenever either changes, and every click, plus a warning for blank titles that needs no opting in. Debug output must stay off by default, and existing calls, layout and click behaviour must not change.

BottomActionsColumnLayout takes two titles, two enabled flags and two click handlers, and hands them to PrimaryButton and PrimaryOutlineButton. It keeps the handlers in rememberUpdatedState and passes the current value straight through as onClick. Nothing on that path writes to logcat, so the component is silent about both what it was given and what the user did with it.

That silence hurts most when a tap appears to have no effect. The cause could be an enabled flag that is still false, a click that never reached this component, or a handler that ran and did nothing useful. These three cases look the same from outside, although this function holds the information that separates them: it knows the flags, and it supplies the onClick callback. Each screen could log for itself, but that would repeat the same lines at every call and would still miss the moment a flag changes.

The second gap is the title. Both titles go to the text parameter without any check, so an empty or whitespace-only string is accepted and probably produces a button with no readable label. That is nearly always a caller's mistake, such as a string that has not loaded yet. I do not want to throw, because a blank title works today and a crash would be worse than a missing label. A warning is the right strength.

For state I want one line when a button first appears and another whenever its title or enabled flag changes. Logging directly in the composable body would be wrong, because the body runs on every recomposition, and a composition can also be abandoned before it is applied. SideEffect solves the second problem but still runs after each successful recomposition. LaunchedEffect keyed on the title and the flag runs once on entry and again only when a key differs, which is exactly the wanted frequency. The coroutine it starts finishes at once, since it only writes a line.

The blank title check gets its own LaunchedEffect, keyed on the title alone. If it shared the first effect, a button with a blank title whose flag toggles would repeat the warning at every toggle, although nothing about the title had changed. Both effects sit in a small private composable that I call once per button, so the two buttons cannot drift apart in what they report. I call it before the Column rather than inside it, which keeps the arranged content limited to the buttons.

For clicks I replace the direct onClick value with a lambda that logs and then calls onClickPositiveButtonState or onClickNegativeButtonState. The log line comes first on purpose: if the handler throws, logcat still shows that the click arrived just before the stack trace. The lambda reads the updated state at the moment of the click, so it still reaches the latest handler, and it calls that handler exactly once. This also fits the existing comment about keeping the latest handlers, because the handler is no longer read while the button content composes.

Log volume and content matter in a shared component. I guard the debug lines with Log.isLoggable, which is false for the DEBUG level unless someone sets the log.tag property for this tag on the device. The message is passed as a lambda to an inline function, so no string is built while debug output is off. I include the title because two screens using this layout would otherwise write identical lines. It is text already shown on the button, and it appears only when debug output is on. The blank title warning calls Log.w directly and prints the button's role and the title's length, not its content.

The tag needs care. The obvious choice is the function name, but BottomActionsColumnLayout has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below. I do not know the project's minimum API level from these lines, so I use BottomActionsColumn, which has 19 characters, and leave a comment with the reason so that nobody lengthens it later.

Take a positive button with the title "Pay" whose flag starts false and later becomes true, after which the user taps it. Today logcat receives nothing from this component. With debug switched on, the new code writes three lines: positive button "Pay" enabled=false, then positive button "Pay" enabled=true, then positive button "Pay" clicked. If the third line is present and nothing happens on screen, the place to look is the handler. If the second line never comes, the flag was never raised. With debug off, this sequence still writes nothing.

Now take a negative button whose title is two spaces. Today it is passed on as text without comment. With the new code a warning says that the negative button has a blank title of length 2, whatever the debug setting is. If the caller later supplies "Cancel", the title effect runs again and stays quiet. If only the enabled flag changes while the title is still blank, there is no second warning. An empty string is reported in the same way with length 0, so the length tells a missing string from a padded one.

I considered letting callers pass a screen name or their own logger. That would widen the public signature for a purely diagnostic purpose, and a new parameter could disturb calls that use positional arguments or a trailing lambda. The title identifies the button well enough, so the signature stays as it is and everything new is private. The KDoc should mention the output, though, because a caller will now see warnings for blank titles and needs to know which tag to enable for the rest.

A Compose test should click each button and check that its own handler runs exactly once, and that after recomposition with a new handler only the new one runs. With a shadowed log and debug enabled for the tag, it should pin one state line on entry, one more when the flag flips, and none when the layout recomposes with equal values. It should also check that a blank title gives a single warning across a flag change, and that with debug disabled only that warning appears. Whether the project already has a way to capture logcat in tests still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.cysaria.common.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -22,10 +24,52 @@
 import com.cysaria.common.components.PrimaryOutlineButton
 import com.cysaria.common.components.RtaOneTextButton
 
+// Kept to 23 characters or fewer, because Log.isLoggable throws for longer tags on API 25 and below.
+private const val LOG_TAG = "BottomActionsColumn"
+private const val POSITIVE_BUTTON = "positive"
+private const val NEGATIVE_BUTTON = "negative"
+
+/**
+ * Writes a debug line only when debug is switched on for [LOG_TAG], which it is not by default.
+ * The message is not built while debug output is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logButtonClick(button: String, title: String) {
+    logDebug { "$button button \"$title\" clicked" }
+}
+
+/**
+ * Logs the title and enabled flag of one button when it first appears and whenever either changes.
+ * The blank title warning is keyed on the title alone, so toggling the flag does not repeat it.
+ */
+@Composable
+private fun ButtonDiagnosticsEffect(
+    button: String,
+    title: String,
+    isEnabled: Boolean,
+) {
+    LaunchedEffect(title, isEnabled) {
+        logDebug { "$button button \"$title\" enabled=$isEnabled" }
+    }
+    LaunchedEffect(title) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "$button button has a blank title (length ${title.length})")
+        }
+    }
+}
+
 /**
  * The default modifier stacks 16dp padding on every side with another 8dp at the bottom, giving
  * 24dp below the buttons. Passing any modifier replaces this whole chain, so callers must add
  * width and padding themselves. Both enabled flags default to true.
+ *
+ * Diagnostics go to logcat under the tag BottomActionsColumn. Clicks, titles and enabled flags are
+ * debug lines, off until debug is switched on for that tag. A blank title always logs a warning.
  */
 @Composable
 fun BottomActionsColumnLayout(
@@ -44,6 +88,19 @@
     // Keep the latest click handlers without restarting the button content
     val onClickNegativeButtonState by rememberUpdatedState(onClickNegativeButton)
     val onClickPositiveButtonState by rememberUpdatedState(onClickPositiveButton)
+
+    // Effects rather than plain calls, so that recomposing with equal values logs nothing.
+    ButtonDiagnosticsEffect(
+        button = POSITIVE_BUTTON,
+        title = positiveButtonTitle,
+        isEnabled = isPositiveButtonEnabled,
+    )
+    ButtonDiagnosticsEffect(
+        button = NEGATIVE_BUTTON,
+        title = negativeButtonTitle,
+        isEnabled = isNegativeButtonEnabled,
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,7 +111,11 @@
             modifier = Modifier.fillMaxWidth(),
             buttonData = {
                 PrimaryButton(
-                    onClick = onClickPositiveButtonState,
+                    onClick = {
+                        // Logged first, so the click is on record even if the handler throws.
+                        logButtonClick(POSITIVE_BUTTON, positiveButtonTitle)
+                        onClickPositiveButtonState()
+                    },
                     enabled = isPositiveButtonEnabled,
                     text = positiveButtonTitle
                 )
@@ -66,7 +127,10 @@
             modifier = Modifier.fillMaxWidth(),
             buttonData = {
                 PrimaryOutlineButton(
-                    onClick = onClickNegativeButtonState,
+                    onClick = {
+                        logButtonClick(NEGATIVE_BUTTON, negativeButtonTitle)
+                        onClickNegativeButtonState()
+                    },
                     enabled = isNegativeButtonEnabled,
                     text = negativeButtonTitle,
                 )
